The water recycler is meant to move water rather than create it, but nothing shows whether it does. A recycling pass fills sources first and then removes at most that many sink blocks. The perpetual flow feature fills the top of its path even when the bottom holds no water. Either can leave water added to the world, and no one can see how much.

I want per-level running totals of water blocks this system places and removes, plus the net difference, readable while the server runs. They should start from zero whenever the server state is cleared.

Water changes happen in two places today. In recycleWater, the first loop places water at shuffled sources until it reaches waterToRemove, counting each placement in placed. The second loop then removes water from sinks until removed reaches placed. It skips any sink that no longer holds water, so removed can end below placed. createPerpetualFlowFeature has two independent steps. It places water at the top of the path when that cell is air or replaceable, and it clears the block under the bottom only if that block is water. Both methods keep their counts in locals or keep none, so the actual balance is lost once each call returns.

This is the one fact that tells whether the recycling works as designed, and it should be kept. The cleanest way is a per-level pair of running totals, placed and removed, kept in an IdentityHashMap keyed by ServerLevel like the other per-level maps here. A private helper adds to the totals. Three public getters expose placed, removed and their difference. The two map lookups would return 0 for a level with no record.

I also considered storing the counts in the per-chunk sink and source maps. Those entries are overwritten on every run and dropped by unloadChunk and cleanupOldData, so they cannot hold running totals. Logging each pass would be noisy and could not be queried. Counters that only clearServerState resets match how the rest of the server-wide state in this class is handled. resetTickState and unloadChunk should not touch the totals, because those reset per-tick and per-chunk data, not lifetime figures.

In recycleWater the totals are recorded right after the removal loop, using the placed and removed locals that already exist. The early returns for empty lists or a zero target record nothing, which is correct because nothing changed. In createPerpetualFlowFeature I add two local counters, set to 1 inside the existing branches that call setBlock, and record them once at the end. The conditions stay exactly as they are, so which blocks change does not change. When the path has a single point, top and bottom are the same position. The placement is at that Y and the removal check is at Y minus one, so they still count separately and correctly. The helper returns early when both counts are zero, so a call that changes nothing does not create a map entry for the level.

Here is a recycling example. Four sinks at a percentage of 0.5 give a target of 2. With at least two eligible sources, placed becomes 2. If both sinks still hold water, removed becomes 2 and the net for the level goes up by 0. Today that pass leaves no trace. With the totals, placed and removed each rise by 2. If only one sampled sink still held water, the net would rise by 1, and that drift becomes visible.

Here is a flow-feature example. The top cell is air and the block under the bottom point is grass. The feature places one water block and removes none, so the level's net goes from 0 to 1. That is exactly the case the current comments describe as moving water, when it in fact adds water.

The totals use long so they cannot overflow in practice. They are not thread-safe, but neither are the other maps in the class, and all of its callers probably run on the server thread. Keeping a ServerLevel key alive until clearServerState matches how waterSinks and waterSources already behave.

A test should call createPerpetualFlowFeature on a path whose top is air and whose bottom has no water, and check that the placed total is 1, the removed total is 0 and the net is 1. After clearServerState, all three should read 0. A second case with water under the bottom should show a net of 0. Existing callers keep their behaviour, because no signatures, block changes or returned values change.

@@ -64,6 +64,42 @@
         return waterSources.computeIfAbsent(level, l -> new HashMap<>());
     }
 
+    /**
+     * Running totals per level of water blocks placed and removed by this system since the server
+     * state was last cleared; index 0 counts placements, index 1 removals.
+     */
+    private final Map<ServerLevel, long[]> transferTotals = new IdentityHashMap<>();
+
+    private void recordTransfer(ServerLevel level, int placed, int removed) {
+        if (placed == 0 && removed == 0) return;
+        long[] totals = transferTotals.computeIfAbsent(level, l -> new long[2]);
+        totals[0] += placed;
+        totals[1] += removed;
+    }
+
+    /**
+     * Water blocks this system has placed in the level since the last clearServerState.
+     */
+    public long getTotalWaterPlaced(ServerLevel level) {
+        long[] totals = transferTotals.get(level);
+        return totals == null ? 0L : totals[0];
+    }
+
+    /**
+     * Water blocks this system has removed from the level since the last clearServerState.
+     */
+    public long getTotalWaterRemoved(ServerLevel level) {
+        long[] totals = transferTotals.get(level);
+        return totals == null ? 0L : totals[1];
+    }
+
+    /**
+     * Placed minus removed; a positive value is water the system has added to the level.
+     */
+    public long getNetWaterCreated(ServerLevel level) {
+        return getTotalWaterPlaced(level) - getTotalWaterRemoved(level);
+    }
+
     public void resetTickState(ServerLevel level) {
         processedChunksThisTick.remove(level);
     }
@@ -72,6 +108,7 @@
         processedChunksThisTick.clear();
         waterSinks.clear();
         waterSources.clear();
+        transferTotals.clear();
     }
 
     /**
@@ -240,6 +277,7 @@
                   removed++;
              }
         }
+        recordTransfer(level, placed, removed);
     }
 
     /**
@@ -280,8 +318,10 @@
         // bottom are the same position.
         BlockPos top = flowPath.get(0);
         mutablePos.set(top.getX(), top.getY(), top.getZ());
+        int placed = 0;
         if (level.getBlockState(mutablePos).isAir() || level.getBlockState(mutablePos).canBeReplaced()) {
              level.setBlock(mutablePos, Blocks.WATER.defaultBlockState(), 3);
+             placed = 1;
         }
 
         // Takes the water pooled at the bottom of the path, so the feature moves water rather than
@@ -291,8 +331,11 @@
         // bottom point. Placement above and this removal are independent, so the top is filled
         // even when no water is found here.
         mutablePos.set(bottom.getX(), bottom.getY() - 1, bottom.getZ());
+        int removed = 0;
         if (level.getBlockState(mutablePos).is(Blocks.WATER)) {
             level.setBlock(mutablePos, Blocks.AIR.defaultBlockState(), 3);
-        }
+            removed = 1;
+        }
+        recordTransfer(level, placed, removed);
     }
 }
